The floating quick note tests leave several paths unchecked. Nothing shows that the button starts once overlay access is granted in the system settings; only the refusal is covered. Nothing shows that the list menu flips back after the button is turned off. A drag that passes over the trash can but is released elsewhere is untested. So is a note with a title and no content. The wait loops and touch gestures are also copied from test to test, which makes new cases tedious to add. The file needs those cases, built on shared steps.

The test class drives the quick note feature end to end. It starts the list, confirms the privacy dialog and grants storage, then runs the service by hand and pokes at the button and window through FloatWindowManager. The assertions are sound, but whole areas of behaviour go unchecked, and the mechanics are copied from test to test rather than shared.

The duplication comes first. Some version of the same polling loop appears three times: in run, in save, and in copiedTextIsSavedByATapOnTheButton. Each runs up to 500 iterations, sleeping 20 ms and idling the main looper, and stops early on a different condition. The tap is always a down at (100, 100) with event time 0 followed by an up at the same point with event time 10. It is typed out in openWindow, in aTouchOutsideKeepsTheDraftForTheNextOpening and in the clipboard test. The drag to the trash can, a down at (300, 600) and a move to (300, 10), is written out in both trash tests. The menu click plus the positive button of the enable dialog is repeated in the two enable tests. None of this is wrong, but every new case would add another copy, and the new cases need exactly these steps.

So I want a small set of private helpers. enableFromMenu clicks menu_enable_quicknote, confirms the latest AlertDialog and idles. menuOf builds a RoboMenu and runs onCreateOptionsMenu and onPrepareOptionsMenu, as the first test does now. touch wraps MotionEvent.obtain with downTime 0 and metaState 0. tap is the down and up pair at (100, 100). idleUntil takes a BooleanSupplier and runs the same 500 by 20 ms loop. The loop bounds stay exactly as they are, so no wait gets shorter. run still returns the manager even when the button never appears, and its comment keeps telling callers to assert. BooleanSupplier comes from java.util.function, which is standard library, so the only new import is that one. The file already uses java.time.Duration, so lambdas and method references such as manager::isFloatButtonShowing fit the language level it targets.

I consider replacing the polling with a single long idleFor, but the comment at the top of the class says why that fails. The service reveals its button from a timer thread that posts to the main looper, so real time has to pass between idles. Paused-looper time alone does not advance the timer thread. The helper keeps that alternation. It only stops it from being spelled out three times.

Now the gaps. aRefusedOverlayStartsNothing covers the path where Settings.ACTION_MANAGE_OVERLAY_PERMISSION is opened and comes back cancelled: the denied toast, and getNextStartedService returns null. The success path through the same screen is untested. That is the path a real user on a fresh install takes, because overlays are usually off by default. The new test sets overlays off, enables from the menu and checks that the settings intent has that action. It then turns overlays on with ShadowSettings.setCanDrawOverlays(true), as if the user had flipped the switch, and delivers RESULT_OK. The expectation is that the list then starts the service. Running that intent through run must show the button and leave QuickNoteSettings.isFloatButtonEnabled true. The intent given to run must name QuickNoteService, and run already asserts that. Like the first test, this one grants RECORD_AUDIO and READ_PHONE_STATE first. The enable flow probably asks for those after the overlay check, and I do not want a second permission request to hide the overlay result.

theListMenuTurnsTheFloatingButtonOn checks the menu items after enabling, with disable visible and enable hidden. theListMenuTurnsTheFloatingButtonOff checks the stop request, the stored setting and the hidden button, but not the menu. A stale menu that still offers "disable" after the button is gone is exactly what the user would see, so the off test gains the mirror check through menuOf: enable visible, disable hidden. By then the setting is already asserted false, so the menu should follow from that setting, just as it does in the on test.

The trash can tests only cover a release on the can. Nothing pins down that a drag which passes over the can and comes back is harmless, yet that is the common gesture of moving the button around the screen. The new case presses at (300, 600) and moves to (300, 10), where the existing test already asserts that the trash can shows, so I assert it too. It then moves back to (300, 600) at event time 20 and releases there at 30. Today nothing runs this sequence. With the new test, getNextStoppedService must return null, the trash can must be hidden again, and the button must still be showing. The null check matters: a regression that stopped the service on any release after the trash can appeared would pass every current test.

For the window, anEmptyWindowSavesNothing shows that content of a single space with no title saves nothing. withoutStorageNothingIsSaved passes the title "Call Ann" with empty content, but storage is denied there, so it only sees the no-storage toast. No test shows that a title with empty content is a note worth saving. The new case grants storage and calls save(openWindow(), "Call Ann", ""). It expects quick_note_save_successed as the toast and one row of type 0 whose title column is "Call Ann". Together with the blank-window test, this brackets the emptiness rule from both sides: a space alone saves nothing, a title alone saves a row.

On the example values. For the drag-away case, the current file has no assertion about a release at y 600 after a move to y 10. With the new test the stopped-service queue must be empty after that release. For the title case, the current file's only run of "Call Ann" with "" ends at the no-storage toast and zero rows. The new case expects the success toast and notes() equal to 1.

Comments need care. The header lists what the class covers, so it gains the granted-overlay path and the drag that misses the can. The comment in openWindow about a down and an up 10 ms apart moves onto tap, where that gesture now lives. The comment in run about polling for about ten seconds stays true and is shortened, since the loop details now sit on idleUntil. The clipboard comment speaks of "the loop", which is now the shared wait, so I reword it. The toast wait in save keeps its comment, because the bounds are unchanged.

Edge cases. idleUntil evaluates the condition before the first sleep, exactly as the three loops do now, so a condition that is already true costs no time. In save, ShadowToast.reset still runs before the click, so the wait ends on this save's toast. I phrase the condition as shownToastCount() > 0, which is the same as the old == 0 test negated. In the clipboard test the condition becomes notes() > 0, again the negation of the old notes() == 0. The extra idleFor of two seconds before the wait stays, because the tap's handling may be delayed on the looper before the save begins.

I leave the tests that destroy the service themselves alone in that respect. Setting service to null after destroy stays as it is, and the drag-away test leaves the service running so that stopService tears it down. newProcess already resets the singleton and the static flags, so the new tests start from the same clean state as the old ones. Nothing outside this class calls these private helpers, and no production name changes.

@@ -1,7 +1,8 @@
 /*
  * Tests the floating quick note feature, from its service through the singleton
- * FloatWindowManager. It covers turning the button on and off from the list's menu or the trash
- * can; the window's save, draft, clipboard and SMS paths; and the cases where overlay or storage
+ * FloatWindowManager. It covers turning the button on and off from the list's menu, also after
+ * overlay access is granted in the system settings, or the trash can, and a drag that misses it;
+ * the window's save, draft, clipboard and SMS paths; and the cases where overlay or storage
  * access is refused. The service reveals its button from a timer thread that posts to the main
  * looper, so the helpers alternate real sleeps with looper idling and poll for a visible result.
  * Each test first resets the manager's static instance and destroys any service it left running.
@@ -41,6 +42,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -101,6 +103,44 @@
         return a;
     }
 
+    /** Picks the enable item in the list's menu and confirms the dialog it opens. */
+    private static void enableFromMenu(NotesActivity a) {
+        shadowOf(a).clickMenuItem(R.id.menu_enable_quicknote);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Creates and prepares a fresh options menu, so item visibility reflects the stored setting. */
+    private static Menu menuOf(NotesActivity a) {
+        Menu menu = new RoboMenu(a);
+        a.onCreateOptionsMenu(menu);
+        a.onPrepareOptionsMenu(menu);
+        return menu;
+    }
+
+    /** Sends one touch event to the view, as part of a gesture that went down at time 0. */
+    private static void touch(View v, int action, long eventTime, float x, float y) {
+        v.dispatchTouchEvent(MotionEvent.obtain(0, eventTime, action, x, y, 0));
+    }
+
+    /** A down and an up at the same point, 10 ms apart, which the button counts as a tap. */
+    private static void tap(View v) {
+        touch(v, MotionEvent.ACTION_DOWN, 0, 100, 100);
+        touch(v, MotionEvent.ACTION_UP, 10, 100, 100);
+    }
+
+    /**
+     * Polls up to 500 times with 20 ms sleeps, about ten seconds, idling the main looper after each
+     * sleep so work posted from other threads can run. It returns either way, so callers must
+     * assert on what they waited for.
+     */
+    private static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     /** Runs the service the app started, as the system does, until its button shows. */
     private FloatWindowManager run(Intent started) throws Exception {
         assertEquals(QuickNoteService.class.getName(), started.getComponent().getClassName());
@@ -108,13 +148,9 @@
         // services.
         service = Robolectric.buildService(QuickNoteService.class, started).create().startCommand(0, 1);
         FloatWindowManager manager = FloatWindowManager.getInstance();
-        // Polls up to 500 times with 20 ms sleeps, about ten seconds, so the timer thread can post
-        // and the main looper can run it. It returns the manager even if the button never showed,
-        // so callers must assert on it.
-        for (int i = 0; i < 500 && !manager.isFloatButtonShowing(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Polls for about ten seconds so the timer thread can post and the main looper can run it.
+        // It returns the manager even if the button never showed, so callers must assert on it.
+        idleUntil(manager::isFloatButtonShowing);
         return manager;
     }
 
@@ -122,20 +158,15 @@
     public void theListMenuTurnsTheFloatingButtonOn() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_STATE);
         NotesActivity a = startList();
-        shadowOf(a).clickMenuItem(R.id.menu_enable_quicknote);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        enableFromMenu(a);
 
         // The enable dialog's positive button leads to a started service, which is then run by
         // hand.
         FloatWindowManager manager = run(shadowOf(app).getNextStartedService());
         assertTrue(manager.isFloatButtonShowing());
         assertTrue(QuickNoteSettings.isFloatButtonEnabled(app));
-        // A fresh menu is created and prepared, so the item visibility reflects the setting that
-        // is now on.
-        Menu menu = new RoboMenu(a);
-        a.onCreateOptionsMenu(menu);
-        a.onPrepareOptionsMenu(menu);
+        // A fresh menu reflects the setting that is now on.
+        Menu menu = menuOf(a);
         assertTrue(menu.findItem(R.id.menu_disable_quicknote).isVisible());
         assertFalse(menu.findItem(R.id.menu_enable_quicknote).isVisible());
     }
@@ -144,9 +175,7 @@
     public void aRefusedOverlayStartsNothing() {
         ShadowSettings.setCanDrawOverlays(false);
         NotesActivity a = startList();
-        shadowOf(a).clickMenuItem(R.id.menu_enable_quicknote);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        enableFromMenu(a);
         // With overlays refused, enabling opens the system overlay settings; a cancelled result
         // from there shows the denied toast and starts no service.
         Intent settings = shadowOf(a).getNextStartedActivity();
@@ -154,6 +183,24 @@
         shadowOf(a).receiveResult(settings, Activity.RESULT_CANCELED, null);
         assertEquals(a.getString(R.string.quick_note_draw_overlay_permission_denied), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void anOverlayGrantedInTheSettingsStartsTheButton() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_STATE);
+        ShadowSettings.setCanDrawOverlays(false);
+        NotesActivity a = startList();
+        enableFromMenu(a);
+        Intent settings = shadowOf(a).getNextStartedActivity();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.getAction());
+        // The user allows overlays in the system screen and comes back; the list then starts the
+        // service, which shows the button and keeps the setting on.
+        ShadowSettings.setCanDrawOverlays(true);
+        shadowOf(a).receiveResult(settings, Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        FloatWindowManager manager = run(shadowOf(app).getNextStartedService());
+        assertTrue(manager.isFloatButtonShowing());
+        assertTrue(QuickNoteSettings.isFloatButtonEnabled(app));
     }
 
     @Test
@@ -172,6 +219,10 @@
         service.destroy();
         service = null;
         assertFalse(manager.isFloatButtonShowing());
+        // A fresh menu offers turning the button on again and no longer offers turning it off.
+        Menu menu = menuOf(a);
+        assertTrue(menu.findItem(R.id.menu_enable_quicknote).isVisible());
+        assertFalse(menu.findItem(R.id.menu_disable_quicknote).isVisible());
     }
 
     @Test
@@ -180,13 +231,29 @@
         FloatButtonView button = manager.getFloatButton();
         // Pressing at y 600 and moving to y 10 makes the trash can appear; releasing there stops
         // the service and hides the trash can.
-        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 600, 0));
-        button.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 300, 10, 0));
+        touch(button, MotionEvent.ACTION_DOWN, 0, 300, 600);
+        touch(button, MotionEvent.ACTION_MOVE, 10, 300, 10);
         assertTrue(manager.isTrashCanShowing());
-        button.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 300, 10, 0));
+        touch(button, MotionEvent.ACTION_UP, 20, 300, 10);
         assertEquals(QuickNoteService.class.getName(),
                 shadowOf(app).getNextStoppedService().getComponent().getClassName());
         assertFalse(manager.isTrashCanShowing());
+    }
+
+    @Test
+    public void aDragReleasedAwayFromTheTrashCanKeepsTheButton() throws Exception {
+        FloatWindowManager manager = run(new Intent(app, QuickNoteService.class));
+        FloatButtonView button = manager.getFloatButton();
+        // The drag passes over the trash can at y 10 but comes back to y 600 before the release, so
+        // no stop is requested, the trash can goes away and the button stays.
+        touch(button, MotionEvent.ACTION_DOWN, 0, 300, 600);
+        touch(button, MotionEvent.ACTION_MOVE, 10, 300, 10);
+        assertTrue(manager.isTrashCanShowing());
+        touch(button, MotionEvent.ACTION_MOVE, 20, 300, 600);
+        touch(button, MotionEvent.ACTION_UP, 30, 300, 600);
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertFalse(manager.isTrashCanShowing());
+        assertTrue(manager.isFloatButtonShowing());
     }
 
     @Test
@@ -195,9 +262,9 @@
         FloatButtonView button = manager.getFloatButton();
         // Same gesture as above, but the service is destroyed right after the release, before the
         // delayed work scheduled at start has run.
-        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 600, 0));
-        button.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 300, 10, 0));
-        button.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 300, 10, 0));
+        touch(button, MotionEvent.ACTION_DOWN, 0, 300, 600);
+        touch(button, MotionEvent.ACTION_MOVE, 10, 300, 10);
+        touch(button, MotionEvent.ACTION_UP, 20, 300, 10);
         service.destroy();
         service = null;
         // The flip the start scheduled for half a second later finds no button.
@@ -222,10 +289,8 @@
     private FloatWindowView openWindow() throws Exception {
         FloatWindowManager manager = run(new Intent(app, QuickNoteService.class));
         FloatButtonView button = manager.getFloatButton();
-        // A down and an up at the same point, 10 ms apart, count as a tap on the button, which
-        // opens the window.
-        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        button.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 100, 100, 0));
+        // A tap on the button opens the window.
+        tap(button);
         FloatWindowView window = manager.getFloatWindow();
         // Measured at exactly 480 by 400 and laid out at the origin, so its children have sizes
         // for the clicks and touches that follow.
@@ -245,10 +310,7 @@
         ShadowToast.reset();
         window.findViewById(R.id.float_window_ok).performClick();
         // Waits up to about ten seconds, in 20 ms steps, for the save to show its toast.
-        for (int i = 0; i < 500 && ShadowToast.shownToastCount() == 0; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleUntil(() -> ShadowToast.shownToastCount() > 0);
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -284,6 +346,19 @@
     }
 
     @Test
+    public void aTitleWithoutContentIsSaved() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Unlike the blank window further down, a title with no content is a note and is saved.
+        assertEquals(app.getString(R.string.quick_note_save_successed), save(openWindow(), "Call Ann", ""));
+        assertEquals(1, notes());
+        try (Cursor c = app.getContentResolver().query(NoteContract.NOTES_CONTENT_URI,
+                new String[] { "title" }, "type = 0", null, null)) {
+            assertTrue(c.moveToFirst());
+            assertEquals("Call Ann", c.getString(0));
+        }
+    }
+
+    @Test
     public void aTouchOutsideKeepsTheDraftForTheNextOpening() throws Exception {
         FloatWindowView window = openWindow();
         ((EditText) window.findViewById(R.id.memo_title_editor)).setText("Call Ann");
@@ -294,9 +369,7 @@
         FloatWindowManager manager = FloatWindowManager.getInstance();
         assertFalse(manager.isFloatWindowShowing());
 
-        FloatButtonView button = manager.getFloatButton();
-        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        button.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 100, 100, 0));
+        tap(manager.getFloatButton());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // The reopened window must still hold the title typed before the outside touch.
         assertEquals("Call Ann", ((EditText) manager.getFloatWindow().findViewById(R.id.memo_title_editor))
@@ -310,14 +383,10 @@
         ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE))
                 .setPrimaryClip(ClipData.newPlainText("", "Buy stamps"));
         // With text on the clipboard, a tap on the button saves that text as a note without any
-        // typing; the loop waits up to about ten seconds for the row to appear.
-        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        button.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 100, 100, 0));
+        // typing; the wait lasts up to about ten seconds for the row to appear.
+        tap(button);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        for (int i = 0; i < 500 && notes() == 0; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleUntil(() -> notes() > 0);
         try (Cursor c = app.getContentResolver().query(NoteContract.NOTES_CONTENT_URI,
                 new String[] { "content" }, "type = 0", null, null)) {
             assertTrue(c.moveToFirst());
